The admin author tests leave gaps where mistakes would matter. The authors screen only has its totals checked for a user with none, clearing a search is never tried, and no author is opened from a filtered list, where a wrong row would show another person's profile and documents. Nothing covers an author who has been paid more than once, so a total holding only the latest payment would pass. Please cover these cases on the admin's screens, and check that a missing document opens no viewer. Every existing check must stay as strict.

The home list is checked for one author, with "Total balance: 350" and "Total withdrawn: 1000", and then narrowed with the query "ASHA". On the authors screen the same author is only waited for: `row(list, "Asha Writer")` stands alone and its result is dropped. The only totals read there belong to the second user, and both are 0. If that screen printed 0 for everybody, the present lines would still pass.

The first thing I want is therefore the same non-zero expectation on both screens. The check for totals is currently written out as a `containsAll` over two literal strings, and I need it in several more places. A small private helper that takes the row's texts, a balance and a withdrawn amount keeps the strings in one place and still puts the row's texts in the failure message. For 350 and 1000 it builds exactly the two strings the home check looks for now, so nothing becomes looser. The second user's name still needs its own check on the authors screen, because the helper only looks at totals.

Search is exercised in one direction only. After "ASHA" the home list has to hold one row, and the test then moves on to the drawer. A filter that overwrites the full list with its own result would satisfy that and leave the admin stuck with one author until the screen is reopened. Typing an empty query and waiting for the second user's row, with totals 0 and 0, catches it. I wait for the named row and do not count rows, since the number of seeded users is not something this test should fix. This relies on `AppRun.type` replacing the text and not appending to it, which is probably so but still has to be checked.

The totals are the next gap. With 1000 withdrawn and 350 left, the expected figures can come from a single payment, and a single payment cannot tell a sum from the latest value. I want a separate case with two payments of different sizes, because equal amounts would hide a total that counts one payment twice and skips the other.

I pick a sale of 3000 at 10% off, which earns the author 2700. Withdrawals of 1000 and 1200 are both requested and paid, so the row should read "Total withdrawn: 2200" and "Total balance: 500". If only the latest payment counted, the row would show 1200 and 1500; if only the first counted, 1000 and 1700. Each mistake gives figures that differ from the expected ones. Both the home list and the authors screen are read, since the purpose is that the admin sees the same numbers in either place.

The two payments name withdrawals 1 and 2, which assumes ids are handed out in order from a fresh store. I pay the first before requesting the second, so the sequence is plain and no request is waiting when the next one arrives. Whether an unpaid request already lowers the balance is a separate question. I leave it out because nothing here tells me what the intended answer is, and a guess would only pin down an accident.

The case I care about most is opening an author after a search. Today the profile is opened by clicking `iBookDetail_llMain` in a row of the unfiltered home list. Suppose the full list has the seeded author at position 0 and the second user at position 1. After the query "ravi" the second user sits at position 0, and a click handler that looks position 0 up in the full list opens the seeded author's profile. The present lines never click a filtered row, so that mistake goes unseen. In the new case the profile name must be the second user's.

That example depends on the second user coming later in the full list, which is likely for a user created afterwards but is not guaranteed. If the order were reversed, the name check would still be correct but less sharp for that particular mistake. I considered forcing the order or asserting it first, but that would tie the test to a sorting rule it has no reason to own. Waiting for the seeded author's row before typing at least makes sure the full list has loaded when the filter runs.

Documents deserve the same care. In the filtered case only the seeded author uploads an Aadhaar card. On the second user's profile the PAN tile must show "Pan card not uploaded by author", and the Aadhaar tile must start nothing. I check the Aadhaar tile through `getNextStartedActivityForResult()` being null and not through a toast, because I do not know the wording of that message and would be inventing it. In the existing profile test the PAN click is judged only by its toast, so a viewer opened alongside the message would pass; a null check there, before the Aadhaar click, closes that.

Both profile cases need the same opening steps: click the row, take the next activity, wait until `edtProfileName` is no longer empty, compare the name. I move these into a second private helper that takes the list and the name and returns the profile. The wait belongs inside it, since the fields are filled after the screen starts and every caller would otherwise have to remember that. The existing test keeps its name comparison through the helper and its email, education and bank comparisons as they stand.

I prefer two new test methods to a longer first one. The two-payment case needs its own sale, and the filtered profile needs a document in place before login, so mixing them in would change the 350 and 1000 that the first test expects. Separate methods also mean a failure names the broken behaviour directly. The additions reuse the support calls with the same kinds of arguments as today, and `assertNull` is the only import they need.

@@ -11,6 +11,7 @@
 import static com.selnotra.bookpub.seller.JobSupport.row;
 import static com.selnotra.bookpub.seller.JobSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,67 @@
         Activity home = AppRun.logIn(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
         assertTrue(home instanceof DashboardActivityAdmin);
         RecyclerView homeList = home.findViewById(R.id.rvAuthorBook);
-        List<String> asha = AppRun.texts(row(homeList, "Asha Writer"));
-        assertTrue(asha.toString(), asha.containsAll(List.of("Total balance: 350", "Total withdrawn: 1000")));
+        assertTotals(AppRun.texts(row(homeList, "Asha Writer")), 350, 1000);
         // An upper-case query against "Asha Writer": the filter is expected to ignore case and
         // leave exactly one row.
         AppRun.type(home, R.id.edt_search_books, "ASHA");
         assertEquals("Asha Writer", rows(homeList, 1).get(0).get(0));
+        // Emptying the query brings back the row that the filter took away.
+        AppRun.type(home, R.id.edt_search_books, "");
+        assertTotals(AppRun.texts(row(homeList, "Ravi Kumar")), 0, 0);
 
         Activity authors = drawer(home, R.id.navigation_author_payment);
         RecyclerView list = authors.findViewById(R.id.rvAuthorBook);
-        row(list, "Asha Writer");
+        assertTotals(AppRun.texts(row(list, "Asha Writer")), 350, 1000);
         AppRun.type(authors, R.id.edt_search_books, "ravi");
         List<String> ravi = rows(list, 1).get(0);
-        assertTrue(ravi.toString(), ravi.containsAll(List.of("Ravi Kumar", "Total balance: 0", "Total withdrawn: 0")));
+        assertTrue(ravi.toString(), ravi.contains("Ravi Kumar"));
+        assertTotals(ravi, 0, 0);
 
         // With the stand-in down the list does not load; a search finds nothing to filter.
         AppRun.stop();
         // No assertion follows; the step passes as long as typing into the search box of the
         // freshly opened screen does not throw.
         AppRun.type(drawer(home, R.id.navigation_author_payment), R.id.edt_search_books, "ravi");
+    }
+
+    @Test
+    public void adminSeesTotalsOverSeveralWithdrawals() throws Exception {
+        // One sale of 3000 at 10% off earns the author 2700, enough for both withdrawals.
+        JobSupport.soldBook(AUTHOR_ID, "River Song", 3000, 10);
+        // Each request is paid before the next is made; they are expected to be stored as 1 and 2.
+        JobSupport.requestWithdrawal(AUTHOR_ID, "1", "1000");
+        AppRun.script("paytoauthor.php", "withdraw_id", "1", "transaction_id", "UTR-9");
+        JobSupport.requestWithdrawal(AUTHOR_ID, "1", "1200");
+        AppRun.script("paytoauthor.php", "withdraw_id", "2", "transaction_id", "UTR-10");
+
+        // Withdrawn is 1000 + 1200 = 2200, which leaves 2700 - 2200 = 500, on both screens.
+        Activity home = AppRun.logIn(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
+        RecyclerView homeList = home.findViewById(R.id.rvAuthorBook);
+        assertTotals(AppRun.texts(row(homeList, "Asha Writer")), 500, 2200);
+        RecyclerView list = drawer(home, R.id.navigation_author_payment).findViewById(R.id.rvAuthorBook);
+        assertTotals(AppRun.texts(row(list, "Asha Writer")), 500, 2200);
+    }
+
+    @Test
+    public void adminOpensProfileFromFilteredList() throws Exception {
+        StoreData.newUser("Ravi Kumar");
+        // Only the other author has a document, so none may turn up on the profile opened below.
+        assertEquals("uploaded", AppRun.script("upload_author_document.php", "author_id", String.valueOf(AUTHOR_ID),
+                "uploadimagetype", "1", "image", JobSupport.PNG));
+
+        Activity home = AppRun.logIn(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
+        RecyclerView homeList = home.findViewById(R.id.rvAuthorBook);
+        row(homeList, "Asha Writer");
+        AppRun.type(home, R.id.edt_search_books, "ravi");
+        assertEquals("Ravi Kumar", rows(homeList, 1).get(0).get(0));
+        // The click must follow the row shown, not the author at that position in the full list.
+        Activity profile = openProfile(homeList, "Ravi Kumar");
+
+        AppRun.click(profile, R.id.panlayout);
+        assertEquals("Pan card not uploaded by author", ShadowToast.getTextOfLatestToast());
+        AppRun.click(profile, R.id.aadharcardlayout);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
     }
 
     @Test
@@ -79,18 +122,14 @@
                 "uploadimagetype", "1", "image", JobSupport.PNG));
 
         Activity home = AppRun.logIn(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
-        row(home.findViewById(R.id.rvAuthorBook), "Asha Writer").findViewById(R.id.iBookDetail_llMain).performClick();
-        Activity profile = AppRun.next();
-        // The profile fields are filled after the screen starts, so the test waits out the empty
-        // name before comparing any field.
-        AppRun.waitUntil("the profile", () -> !AppRun.text(profile, R.id.edtProfileName).isEmpty());
-        assertEquals("Asha Writer", AppRun.text(profile, R.id.edtProfileName));
+        Activity profile = openProfile(home.findViewById(R.id.rvAuthorBook), "Asha Writer");
         assertEquals("author@bookpub.test", AppRun.text(profile, R.id.edtEmail));
         assertEquals("M.A. Literature", AppRun.text(profile, R.id.edteducation));
         assertEquals("Account 000111222333, IFSC TEST0000001", AppRun.text(profile, R.id.edtbankdetails));
 
         AppRun.click(profile, R.id.panlayout);
         assertEquals("Pan card not uploaded by author", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
 
         AppRun.click(profile, R.id.aadharcardlayout);
         // Robolectric only records activities started for result, so the test takes the intent and
@@ -107,4 +146,21 @@
             return shown != null && shown.getIntrinsicWidth() == 2 * shown.getIntrinsicHeight();
         });
     }
+
+    /** Checks the two totals among the texts of an author's row. */
+    private static void assertTotals(List<String> author, int balance, int withdrawn) {
+        assertTrue(author.toString(),
+                author.containsAll(List.of("Total balance: " + balance, "Total withdrawn: " + withdrawn)));
+    }
+
+    /** Clicks the author's row and returns the profile once it shows that author's name. */
+    private static Activity openProfile(RecyclerView authors, String name) throws Exception {
+        row(authors, name).findViewById(R.id.iBookDetail_llMain).performClick();
+        Activity profile = AppRun.next();
+        // The profile fields are filled after the screen starts, so the test waits out the empty
+        // name before comparing any field.
+        AppRun.waitUntil("the profile", () -> !AppRun.text(profile, R.id.edtProfileName).isEmpty());
+        assertEquals(name, AppRun.text(profile, R.id.edtProfileName));
+        return profile;
+    }
 }
